The fund performance list loses or misapplies per-row state once RecyclerView recycles its rows. Calling setSelectedCount while the instruments section is scrolled out of view crashes, because that row is not laid out. A count that was applied can disappear when the section is rebound, for example after setFundReturns refreshes the list. The first return row's top margin and hidden top divider can also carry over to later return rows that reuse its holder.

The selected count should survive rebinding and be shown whenever the section appears. Only the first return row should look different. Callers keep using the same methods.

Today setSelectedCount calls layoutManager.findViewByPosition(1), looks up text_view_instruments_header on the returned view and writes the text directly into it. The adapter keeps no record of that text. Two problems follow. First, findViewByPosition returns null for a position that is not laid out, so a call while the instruments section is off screen throws a NullPointerException on currentView.findViewById. Second, the header only lives in whichever view happened to be at position 1 at that moment.

The second problem matters whenever the row is bound again. The fragment calls setFundReturns, which ends in notifyDataSetChanged, and that rebinds every visible row, including the instruments section. The InstrumentsViewHolder branch of onBindViewHolder only calls viewHolder.bind(fundListener.getInstruments()). Whatever that bind does to the header, it cannot know the count, because only the adapter ever saw it. The same applies when the section is scrolled away, goes into the pool and is rebound later. The selection is still there in the presenter, but the header probably shows the default text or whatever the reused view last held.

The return rows have a similar recycling flaw. onBindViewHolder calls setTopMargin(0, 20) and hideTopDivider only when fundReturnIndex == 0, which is adapter position 2. Nothing ever undoes those calls. All return rows share view type 12, so a holder first bound at position 2 can be scrolled off, recycled and then rebound at position 7. It then keeps the extra margin and the hidden divider, because the other branch simply skips the decoration. The fix cannot reset those properties here. The only operations I can rely on for FundReturnItemViewHolder are setTopMargin with those arguments, hideTopDivider and bind. There is no call to show the divider again or to restore the original margin. Adding one would mean changing the holder class, which is outside this adapter.

So I give the first return row its own view type. getItemViewType returns 13 for position 2 and keeps 12 for every later return row. RecyclerView pools holders by view type, so a holder that got the margin and hidden divider only ever goes back to position 2, where that look is correct. A type-12 holder is never touched by those calls. onCreateViewHolder needs no new branch for this. Its final else already builds a FundReturnItemViewHolder for any type other than the two fixed ones, and 13 falls into it along with 12. In onBindViewHolder the check becomes getItemViewType(position) == VIEW_TYPE_FIRST_FUND_RETURN instead of fundReturnIndex == 0. Both are true only at position 2, but the new form ties the decoration to the view type. The fundReturnIndex arithmetic stays as it is, so position 2 still reads index 0 and position 5 still reads index 3.

While I am touching the view types, I name them as private constants: 10, 11, 12 and the new 13. The numbers stay the same, and getItemViewType and onCreateViewHolder refer to the names so the two cannot drift apart. The comment in onCreateViewHolder that says 10 and 11 must match getItemViewType becomes a statement about the named types, and notes that 12, 13 and any other type fall through to a return row. The class comment, which says types 10, 11 and 12 map the three holder kinds, must also be corrected.

For the header, the adapter keeps the text it wants to show in a new field, selectedInstrumentsHeader. The field is null while the default header applies. setSelectedCount still parses count first, so a non-number still throws NumberFormatException. Because the parse happens before anything is assigned, a failed call leaves the previous header unchanged. A positive count stores count + " Adet Seçili", built from the original string as before, so "3" still yields "3 Adet Seçili". Zero or a negative value stores null.

A small helper, applyInstrumentsHeader, takes the section's root view. It writes either the stored text or context.getString(R.string.fund_performance_other_instruments) into text_view_instruments_header. These are the same two outcomes the method produces today. setSelectedCount calls the helper only when findViewByPosition(1) returns a view. When the row is not laid out, the stored value is enough, because the next bind applies it. The instruments branch of onBindViewHolder calls the helper on viewHolder.itemView after viewHolder.bind, so the adapter's text wins over whatever the holder sets.

I considered having setSelectedCount call notifyItemChanged(1) instead of writing into the view. That would route everything through bind, but it would also call fundListener.getInstruments() again and rebind the whole section every time the count changes. That would probably disturb the selection UI the user is interacting with. The class comment already promises an in-place rewrite without rebinding, and I keep that behaviour. The only addition is that the same text is also reapplied on every bind.

Some worked examples. Suppose the user has scrolled far down and the fragment calls setSelectedCount("3"). Today findViewByPosition(1) is null and the call crashes. Afterwards the field holds "3 Adet Seçili", nothing is written yet, and when the section scrolls back into view and binds, the helper writes "3 Adet Seçili". Now suppose the section is visible and showing "3 Adet Seçili" when setFundReturns arrives. Today the rebind leaves the header to InstrumentsViewHolder.bind, which probably restores the default. Afterwards the bind reapplies "3 Adet Seçili". setSelectedCount("0") still shows the default string straight away on a laid-out row. It now also keeps showing the default on later binds, even if the holder had been showing a count.

Edge cases I checked. With an empty fundReturns list there is no position 2, so type 13 is never requested. getItemCount is still size + 2 and both fixed rows appear. With exactly one return, position 2 has type 13, and no holder of type 12 is ever created. notifyDataSetChanged recomputes view types, but position 2 always maps to 13, so the first-row holder keeps its look. Setting the header on every bind is idempotent, so the default case just writes the default string again.

A test should check that getItemViewType gives 10, 11, 13 and 12 for positions 0 through 3, and 12 for any higher position. It should check that setSelectedCount("2") with position 1 off screen does not throw, and that a later bind of the instruments row shows "2 Adet Seçili". It should check that setSelectedCount("x") still throws NumberFormatException and keeps the previously shown header on the next bind. Finally, after scrolling a long list down and back, only the row at position 2 should have the changed margin and the hidden top divider.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter that shows a fixed fund-names row at position 0, an instruments section at
- * position 1, and then one row per FundReturnModel. View types 10, 11 and 12 map positions to
- * those three holder kinds, so return rows read fundReturns at their position minus two.
- * setSelectedCount rewrites the instruments header on the laid-out row at position 1 without
- * rebinding, and setFundReturns swaps the list and redraws every row.
+ * position 1, and then one row per FundReturnModel. View types 10 and 11 map the two fixed rows,
+ * 13 the first return row and 12 every later return row, so return rows read fundReturns at
+ * their position minus two. setSelectedCount remembers the instruments header and rewrites it on
+ * the laid-out row at position 1 without rebinding; every later bind of that row reapplies it.
+ * setFundReturns swaps the list and redraws every row.
  */
 package tr.com.cyvinia.mobileapp.adapters;
 
@@ -27,10 +28,18 @@
 
 public class FundPerformanceAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_FUND_NAMES = 10;
+    private static final int VIEW_TYPE_INSTRUMENTS = 11;
+    private static final int VIEW_TYPE_FUND_RETURN = 12;
+    // The first return row has its own type so its top margin and hidden divider stay with it.
+    private static final int VIEW_TYPE_FIRST_FUND_RETURN = 13;
+
     private List<FundReturnModel> fundReturns;
     private Context context;
     private FundPerformancesListener fundListener;
     private LinearLayoutManager layoutManager;
+    // Header text for the instruments row, or null while the default header applies.
+    private String selectedInstrumentsHeader;
 
     public FundPerformanceAdapter(Context context, List<FundReturnModel> fundReturns, FundPerformancesListener fundListener, LinearLayoutManager layoutManager) {
         this.fundReturns = fundReturns;
@@ -40,18 +49,29 @@
     }
 
     /**
-     * Edits the row at position 1 in place, so that row must be laid out; findViewByPosition
-     * returns null for a position that is not. count must parse as an integer: "3" gives "3 Adet
-     * Seçili", "0" or a negative value restores the default header string, and a non-number throws
-     * NumberFormatException.
+     * Remembers the instruments header for count and shows it at once when the row at position 1
+     * is laid out; otherwise the next bind of that row shows it. count must parse as an integer:
+     * "3" gives "3 Adet Seçili", "0" or a negative value restores the default header string, and a
+     * non-number throws NumberFormatException and keeps the previous header.
      */
     public void setSelectedCount(String count) {
+        if (Integer.parseInt(count) > 0) {
+            selectedInstrumentsHeader = count + " Adet Seçili";
+        } else {
+            selectedInstrumentsHeader = null;
+        }
+
         View currentView = layoutManager.findViewByPosition(1);
-        ADSTextView instruments = (ADSTextView) currentView.findViewById(R.id.text_view_instruments_header);
+        if (currentView != null) {
+            applyInstrumentsHeader(currentView);
+        }
+    }
 
-        if (Integer.parseInt(count) > 0) {
-            String selectedInstruments = count + " Adet Seçili";
-            instruments.setText(selectedInstruments);
+    private void applyInstrumentsHeader(View instrumentsView) {
+        ADSTextView instruments = (ADSTextView) instrumentsView.findViewById(R.id.text_view_instruments_header);
+
+        if (selectedInstrumentsHeader != null) {
+            instruments.setText(selectedInstrumentsHeader);
         } else {
             instruments.setText(context.getString(R.string.fund_performance_other_instruments));
         }
@@ -63,12 +83,12 @@
         View view;
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        // The values 10 and 11 must match getItemViewType, and every other type falls through to a
-        // return row.
-        if (viewType == 10) {
+        // The types must match getItemViewType. Both return-row types, 12 and 13, and every other
+        // type fall through to a return row.
+        if (viewType == VIEW_TYPE_FUND_NAMES) {
             view = inflater.inflate(R.layout.fund_performance_funds_item, parent, false);
             holder = new FundNamesViewHolder(view, fundListener);
-        } else if (viewType == 11) {
+        } else if (viewType == VIEW_TYPE_INSTRUMENTS) {
             view = inflater.inflate(R.layout.fund_performances_instrument_section, parent, false);
             holder = new InstrumentsViewHolder(view, fundListener);
         } else {
@@ -94,15 +114,19 @@
             // The instruments come from the listener at each bind rather than from this adapter's
             // list.
             viewHolder.bind(fundListener.getInstruments());
+            // The header is not held by the row itself, so a rebound or recycled row gets the
+            // remembered selection back here.
+            applyInstrumentsHeader(viewHolder.itemView);
         } else {
             FundReturnItemViewHolder viewHolder = (FundReturnItemViewHolder) holder;
             // Skips the two fixed rows, so adapter position 2 reads fundReturns index 0 and
             // position 5 reads index 3.
             int fundReturnIndex = position - 2;
 
-            // Only the first return row, at adapter position 2, gets its top margin set and its
-            // top divider hidden.
-            if (fundReturnIndex == 0) {
+            // Only the first return row, at adapter position 2, has its own view type, so the top
+            // margin and hidden top divider it gets here never reach a holder recycled for a later
+            // return row.
+            if (getItemViewType(position) == VIEW_TYPE_FIRST_FUND_RETURN) {
                 viewHolder.setTopMargin(0, 20);
                 viewHolder.hideTopDivider();
             }
@@ -120,11 +144,13 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 10;
+            return VIEW_TYPE_FUND_NAMES;
         } else if (position == 1) {
-            return 11;
+            return VIEW_TYPE_INSTRUMENTS;
+        } else if (position == 2) {
+            return VIEW_TYPE_FIRST_FUND_RETURN;
         } else {
-            return 12;
+            return VIEW_TYPE_FUND_RETURN;
         }
     }
 }
